A checkout submit can come back flagged as successful while its content is unusable: no data, no order list, an empty entry where an order should be, or an order whose goods amount is not a number or whose goods lines are missing or blank. Callers see success and fail later, with no hint of the cause. Such an answer should count as failed, and its message should tell the customer in Chinese what is wrong and in which order. A refusal that arrives without any message should get a general wording. Sound answers must behave as today.

Today `isStatus()` returns the raw `status` field and `getMessage()` returns the raw `message` field. The comment above the flag says outright that nothing checks data against it. So the answer can claim success while `data` is null, and the class passes that claim on unchanged. That is the gap I want to close: the flag is the one thing callers consult, and it says less than they assume.

I know how the program relies on it. The goods detail screen and the shopping cart both branch on `isStatus()` and show `getMessage()` as a toast. The order confirm screen then takes each order's `getGoods_amount()` and feeds it to a decimal addition. A bad answer therefore gets past the branch that could have explained it and fails in the arithmetic, where neither the order nor the field is named.

The most direct remedy is to let the flag mean what callers already take it to mean. `isStatus()` becomes true only when the server accepted the submit and the content can be used. `getMessage()` then supplies the matching explanation. Screens that test the flag and toast the message gain the better behaviour with no change of their own, which matters because the failure is spread over more than one of them.

I considered adding a separate public check and leaving `isStatus()` alone. That would be more cautious, but every caller would have to learn about it, and one that forgot would keep today's failure. I also considered throwing from the getters when a part is missing. That only moves the crash closer to its cause; a customer at checkout still loses the screen instead of reading a sentence.

The check follows the shape of the tree. The top level looks at `data`, `DataBean` looks at its list of orders, and each order looks at its own amount and goods lines. Each level returns a text for the first fault or null when there is none. `DataBean` puts the order's position and id in front of what the order reports, so the order itself does not need to know where it sits in the list.

I give both position and id on purpose. `order_id` is an int, so when the server omits it the value is 0, and an id alone could then read the same for every order. The position always separates them. It counts from one, since the text is for a customer and not for someone indexing a list.

For the amount, a null or blank `goods_amount` is reported as missing, and anything `BigDecimal` refuses is reported as invalid with the received text attached. I pick `BigDecimal` because the confirm screen's addition takes a scale argument, so it probably builds the same type underneath. That still has to be checked. If the addition turns out to accept more, such as surrounding spaces, this test should be loosened to match it.

Take an answer with the flag true and one order, id 12, whose `goods_amount` is "--". Under the present lines `isStatus()` gives true and `getMessage()` gives whatever the server sent, perhaps a cheerful success text. Under the new ones `isStatus()` gives false and `getMessage()` gives "第1个订单（编号 12）：商品金额无效：--". That sentence is enough to find the bad value on the server side.

Now take a sound answer whose order has "2500" as its amount and one goods line. `BigDecimal` accepts "2500", the goods line is not null, and every level returns null. `isStatus()` stays true and `getMessage()` returns the server's message untouched, even if that message is null. Sound answers must come through exactly as before, so I leave a missing message on a success alone.

A refusal is handled separately. When the server's flag is false, its own message wins, and I do not inspect the content at all, because a refusal may well carry no data and complaining about that would hide the real reason. Only when the message is null or blank do I fall back to "提交失败，请稍后重试". Today that case returns the null or blank text itself, which makes a useless toast.

An empty list of orders is not treated as a fault. It can be walked and totalled without failing, and a caller may have its own way of telling the customer that nothing is left to order. An order without goods lines is different: it asks for an amount while showing nothing that the amount pays for. So a null or empty `order_goods` counts as a fault, and so does a null entry inside it.

I leave `adjustment_amount` and `coupon_money` out of the verdict. They are strings too, but an order can plausibly have no adjustment and no coupon, and I have no firm rule for what an absent one looks like. `coupon_money` is also written by screens while the customer makes choices, and it would be wrong for a successful submit to turn into a failed one because of a later selection. The comment on those fields should say which of the three is checked.

Nothing is cached. The verdict is worked out on each call by walking the orders, which for a cart is a short list. This also means no new field joins a class that is serialized to reach the confirm screen, and a received copy reaches the same verdict from the same content. `getData()` keeps returning what arrived, so code that wants to look at a faulty answer still can.

Tests should build answers from JSON, as parsed answers are what matters here. They should pin that null data, a null order list, a null order, a missing or non-numeric amount, and missing or null goods lines each give a false status with the right text, and that a fault in the second order is reported as the second. They should also pin that a refusal keeps its own message, that a silent refusal gets the general one, and that a sound answer keeps both status and message.

@@ -4,10 +4,14 @@
  * lines. Most of the tree is read-only. Each order has setters for coupon, choice, message and
  * zizhi, and each goods SKU has a settable coupon_money, so a screen can record its selections on
  * these same objects. Those changes are visible to every holder of the same instance.
+ *
+ * An answer the server flags as successful is still reported as failed, with a message naming the
+ * fault, when its orders are missing or cannot be read.
  */
 package com.ixdano.jyfz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +22,43 @@
 public class SubmitBean implements Serializable {
 
     /**
-     * The boolean result of the submit; nothing here checks data against it.
+     * The flag as the server sent it; isStatus() also checks data, so the two can differ.
      */
     private boolean status;
     private String message;
     private DataBean data;
 
+    /**
+     * True only when the server accepted the submit and the orders it sent can be used. When this
+     * is false, getMessage() says why.
+     */
     public boolean isStatus() {
-        return status;
-    }
-
+        return status && findProblem() == null;
+    }
+
+    /**
+     * The server's message, with two exceptions: an accepted submit with unusable content gives a
+     * text naming the fault, and a refusal without any message gives a general text.
+     */
     public String getMessage() {
+        if (status) {
+            String problem = findProblem();
+            return problem == null ? message : problem;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
         return message;
+    }
+
+    /**
+     * Describes the first fault in the content, or returns null when there is none.
+     */
+    private String findProblem() {
+        if (data == null) {
+            return "提交结果缺少订单数据";
+        }
+        return data.findProblem();
     }
 
     public DataBean getData() {
@@ -68,6 +97,27 @@
             return orders;
         }
 
+        /**
+         * Describes the first faulty order by position and id, or returns null. An empty list is
+         * not a fault, since it can be walked and totalled as it is.
+         */
+        private String findProblem() {
+            if (orders == null) {
+                return "提交结果缺少订单列表";
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                if (order == null) {
+                    return "第" + (i + 1) + "个订单为空";
+                }
+                String problem = order.findProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "个订单（编号 " + order.getOrder_id() + "）：" + problem;
+                }
+            }
+            return null;
+        }
+
         public static class AddressBean implements Serializable {
 
             /**
@@ -105,7 +155,8 @@
             private int order_id;
             /**
              * goods_amount, adjustment_amount and coupon_money are strings and must be parsed
-             * before computing a payable total.
+             * before computing a payable total. Only goods_amount is checked: the whole answer
+             * counts as failed when it is not a number.
              */
             private String goods_amount;
             private String adjustment_amount;
@@ -183,6 +234,30 @@
 
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            /**
+             * Describes what makes this order unusable, or returns null. Values that screens can
+             * set are left out, so a later selection never turns a good answer into a failed one.
+             */
+            private String findProblem() {
+                if (goods_amount == null || goods_amount.trim().isEmpty()) {
+                    return "缺少商品金额";
+                }
+                try {
+                    new BigDecimal(goods_amount);
+                } catch (NumberFormatException e) {
+                    return "商品金额无效：" + goods_amount;
+                }
+                if (order_goods == null || order_goods.isEmpty()) {
+                    return "缺少商品明细";
+                }
+                for (int i = 0; i < order_goods.size(); i++) {
+                    if (order_goods.get(i) == null) {
+                        return "第" + (i + 1) + "件商品为空";
+                    }
+                }
+                return null;
             }
 
             public static class StoreBean implements Serializable {
